A view tree is easy to read and write as JSON, but awkward to work with once it is in memory. Building a tree means creating and checking the children list by hand for every parent. Inspecting one means writing your own recursion with null checks: finding a view by its identifier, collecting every view of a type, or counting nodes. That recursion can also run too deep on tall hierarchies.

The node should support the following on its own:
- appending children one at a time
- a depth-first walk that reports each node's depth and can stop early
- lookups by identifier and by type
- a total node count

None of this should rely on recursion, and the JSON form must not change.

Today ViewNode is a plain holder. It has public fields, a serialize method that writes each non-null field under a snake_case name, and a Deserializer that reads the same names back. It gathers unknown names into properties and parses the children list by handing itself to nextList. That covers the JSON round trip. It offers nothing for the tree once it exists.

Any code that builds a tree has to check whether children is null, create a list, and then add to it. Any code that inspects a tree has to walk children itself. It must skip a null list, and it may also need to skip null entries, because the field is public and anyone can put a null in it. Each caller that wants to find a view with a given identifier, or to count views, writes that same walk again. The natural way to write it is recursion, so each caller's stack depth grows with the height of the hierarchy.

What I want lives on the node itself, because walking the tree is this class's own concern. There are four parts:
- a way to append a child
- one general walk
- a few lookups built on that walk: first node by identifier, all nodes of a type, and the total count

The walk goes into a small public Visitor interface. Its method receives the node and its depth and returns a boolean, where false stops the walk. Depth is cheap to track during the walk and is the one piece of context a visitor cannot easily work out by itself. The early stop lets an identifier lookup end at the first match instead of visiting the rest of the tree.

I make the walk iterative. It uses an ArrayDeque of small private Frame objects, each holding a node and its depth. The code suggests the alternative of simply recursing over children, the way the Deserializer recurses through nextList. But the reason to provide a shared walk at all is that callers should not have to think about how tall the tree is. A method that recurses would move the same stack-depth risk into the class. With an explicit stack, the memory the walk uses grows on the heap rather than on the call stack.

The order should be pre-order: each parent before its children, and children in list order. With a stack, that means I pop a frame, visit it, and then push its children from the last index down to the first. That way the first child is popped next. Null children are skipped at push time, so a visitor never receives null. The method returns false when the visitor stopped early and true when the walk finished, which lets a caller tell the two outcomes apart.

Here is a concrete tree: a root with children [A, B], where A has identifier "btn" and one child C, and B has type "TextView". Today there is nothing to call. A caller writes the recursion or gets nothing. With the new walk:
- the visitor sees root at depth 0, A at 1, C at 2, and B at 1, in that order
- getNodeCount returns 4
- findByIdentifier("btn") returns A and stops before C and B are visited
- findAllByType("TextView") returns a list containing only B

A second case is a root whose children list holds a null entry followed by a node D. The walk visits the root and D, and getNodeCount returns 2. A hand-written loop that called a method on each entry would fail on the null instead.

The lookups treat a null argument as matching nothing. findByIdentifier returns null straight away, and findAllByType returns an empty list without walking. Nodes whose own identifier or type is null never match, because the comparison calls equals on the argument, not on the node's field. findAllByType always returns a fresh, modifiable list, never null, so callers can iterate it without checking.

For addChild, the list is created only on the first real add, and a null child is ignored. This fits the existing comment in serialize. An empty children list is already skipped there just like a null one. Creating the list lazily means a node nobody has added to still has children set to null, exactly as it does today. Ignoring a null keeps trees built through this method free of the null entries that the walk otherwise has to step around. Assigning the field directly stays possible, since the field stays public and other code may set it.

I write the visitors inside the lookups as anonymous classes, not lambdas, and collect results through one-element arrays. This keeps the code free of any assumption about language level beyond what the file already uses, such as the diamond operator. It also keeps each lookup short.

Nothing about serialization changes. The serialize method and the Deserializer keep their names, order and null handling. Frame is private, and Visitor adds no field, so the JSON a node produces and accepts is the same as before. The only new imports are ArrayDeque, ArrayList and Deque from java.util. The file header comment gains a sentence about in-memory building and walking, and the children field gets a note that null entries are skipped by the walk.

One edge case I cannot guard cheaply is a cycle. If a node is added as its own descendant, the walk never ends. The Deserializer cannot produce a cycle, because each parsed child is a new object. A cycle only arises from hand-built trees. I state in the traverse documentation that the tree must not contain cycles, and I do not pay for a visited set on every walk.

Tests should pin down the following:
- the exact visit order and depths for the example tree above
- that returning false from the visitor stops the walk, and traverse then returns false
- that a chain of many thousands of nodes, each the only child of the one before, can be walked and counted without a stack overflow
- null handling: null children are skipped, addChild(null) leaves children null on a fresh node, and a null identifier or type finds nothing
- a round trip of a tree built with addChild through serialize and the Deserializer, checking that getNodeCount is the same before and after

@@ -2,7 +2,9 @@
  * Holds one node of a view tree as JSON. serialize writes each set field under a snake_case name,
  * nested children as a list and extra properties through MapEntryWriter. Deserializer reads the
  * same names back and gathers any other names into properties. Nodes nest through the children
- * list, and reading it reuses this deserializer at every level.
+ * list, and reading it reuses this deserializer at every level. In memory, children can be added
+ * one at a time, and a depth-first walk without recursion visits every node; lookups by
+ * identifier and type and the node count are built on that walk.
  */
 package io.sentry.protocol;
 
@@ -10,6 +12,9 @@
 import io.sentry.vendor.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,14 @@
 import sentry.ObjectWriter;
 
 public final class ViewNode implements JsonSerializable {
+
+  /**
+   * Receives each node of a tree walk with its depth; the starting node has depth 0. Returning
+   * false stops the walk.
+   */
+  public interface Visitor {
+    boolean visit(ViewNode node, int depth);
+  }
 
   public String renderingSystem;
   public String type;
@@ -39,9 +52,106 @@
    * Extra entries, written after all named fields.
    */
   public Map<String, Object> properties;
+  /**
+   * Child nodes in order. Null entries are skipped by the tree walk and the lookups built on it.
+   */
   public List<ViewNode> children;
 
   public ViewNode() {}
+
+  /**
+   * Appends a child, creating the children list on first use. A null child is ignored.
+   */
+  public void addChild(final ViewNode child) {
+    if (child == null) {
+      return;
+    }
+    if (children == null) {
+      children = new ArrayList<>();
+    }
+    children.add(child);
+  }
+
+  /**
+   * Walks this node and its descendants depth-first, parents before children and children in list
+   * order. The walk keeps its own stack instead of recursing, so tall trees do not exhaust the
+   * call stack. The tree must not contain cycles.
+   *
+   * @return false if the visitor stopped the walk early, true otherwise
+   */
+  public boolean traverse(final Visitor visitor) {
+    final Deque<Frame> stack = new ArrayDeque<>();
+    stack.push(new Frame(this, 0));
+    while (!stack.isEmpty()) {
+      final Frame frame = stack.pop();
+      if (!visitor.visit(frame.node, frame.depth)) {
+        return false;
+      }
+      final List<ViewNode> nodeChildren = frame.node.children;
+      if (nodeChildren != null) {
+        for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+          final ViewNode child = nodeChildren.get(i);
+          if (child != null) {
+            stack.push(new Frame(child, frame.depth + 1));
+          }
+        }
+      }
+    }
+    return true;
+  }
+
+  /** Returns the first node in walk order with the given identifier, or null if there is none. */
+  public ViewNode findByIdentifier(final String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    final ViewNode[] found = new ViewNode[1];
+    traverse(
+        new Visitor() {
+          @Override
+          public boolean visit(final ViewNode node, final int depth) {
+            if (identifier.equals(node.identifier)) {
+              found[0] = node;
+              return false;
+            }
+            return true;
+          }
+        });
+    return found[0];
+  }
+
+  /** Returns every node of the given type in walk order; the list is empty if none match. */
+  public List<ViewNode> findAllByType(final String type) {
+    final List<ViewNode> matches = new ArrayList<>();
+    if (type == null) {
+      return matches;
+    }
+    traverse(
+        new Visitor() {
+          @Override
+          public boolean visit(final ViewNode node, final int depth) {
+            if (type.equals(node.type)) {
+              matches.add(node);
+            }
+            return true;
+          }
+        });
+    return matches;
+  }
+
+  /** Returns the number of nodes in this tree, counting this node. */
+  public int getNodeCount() {
+    final int[] count = new int[1];
+    traverse(
+        new Visitor() {
+          @Override
+          public boolean visit(final ViewNode node, final int depth) {
+            count[0]++;
+            return true;
+          }
+        });
+    return count[0];
+  }
 
   @Override
   public void serialize(final ObjectWriter writer, final ILogger logger) throws IOException {
@@ -101,6 +211,17 @@
     }
 
     writer.endObject();
+  }
+
+  /** One pending node of a tree walk together with its depth. */
+  private static final class Frame {
+    final ViewNode node;
+    final int depth;
+
+    Frame(final ViewNode node, final int depth) {
+      this.node = node;
+      this.depth = depth;
+    }
   }
 
   public static final class Deserializer implements JsonDeserializer {
